When a library category refreshes after its data is invalidated, the list always starts again from the first row, so a user who has scrolled far down loses their place. A refresh should resume close to the items the user was looking at, and scrolling back up from there should bring in the earlier rows in order. A category that nobody has scrolled yet should still open at the top.

`getRefreshKey` returns null for every state, and `load` turns a null key into 0, so each refresh restarts at the first row whatever the user was viewing. `PagingState` already carries what is needed to do better: `anchorPosition` is the last accessed position, and `closestPageToPosition` gives the loaded page around it. I can therefore derive the key there without storing any scroll state in this class.

Returning a non-zero refresh key is not enough, because `prevKey` would then be used for the first time from the very first page of a refreshed list. Today it is `page + data.size - 1`, which points forward: key 40 with 40 items gives 79, and key 80 with 40 items gives 119. Prepending from 79 would put later rows above the current ones. The key advances by item count, as the comment above `nextKey` says, so it acts as a row offset. I am inferring that the DAO queries use it as one too, and that still has to be checked there. On that basis the previous page starts `limit` rows earlier, with 0 as the floor. With `limit` at 40, key 40 gives 0 and key 80 gives 40, while key 0 still gives null.

For the refresh key, a page with items started at `nextKey - data.size`. An anchor in the page loaded from key 80 with 40 items has `nextKey` 120, so the refresh starts at 80 instead of at the top. I round that start down to a multiple of `limit`. Some loaders probably drop repeated rows, so a page can hold fewer items than were queried and the next key is then not aligned. Without rounding, a start of 38 would prepend from 0 and read 40 rows, so rows 38 and 39 would appear twice. With rounding, 38 becomes 0 and 76 becomes 40, and steps of `limit` land exactly on 0. The cost is that the refresh may start somewhat further above the visible item, and appending covers that gap.

The closest page can also be the final empty one, which has no next key. In that case its `prevKey` is the better start, because restarting at the empty page's own key would show nothing at first. If nothing has been accessed, or no loaded page has items, the result stays null and the list opens at 0. If the data has shrunk below the refresh key, the load gives an empty page with a null `nextKey` but a usable `prevKey`, so paging can still work backwards to the remaining rows.

Tests should build a `PagingState` by hand and pin down the refresh key for a null anchor, an anchor in the first page, one in the page from key 80, a short page that needs rounding, and an anchor that falls on the empty last page. A separate test on `load` should check that `prevKey` is null at key 0, 0 at key 40 and 40 at key 80. The comments that describe where loading starts need to change as well, since a refresh no longer always begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Serves one library category's resources to Paging 3, one Int-keyed page at a time. load starts
- * at key 0 and picks a loader by the category name (All, Collect, Wallpaper, Guess), or else
+ * at key 0, or near the last viewed page after a refresh, and picks a loader by the category name
+ * (All, Collect, Wallpaper, Guess), or else
  * queries by category id. Each loader fetches resource rows, attaches the current user's template
  * rows by resource id, and (except Guess) adds a badge icon by sub-type. Badge icons and collect
  * ids are cached on the instance by the first page that needs them, so later pages reuse them.
@@ -334,20 +335,31 @@
     }
 
     /**
-     * With no refresh key, a refresh after invalidation starts again from key 0 instead of near
-     * the visible position.
-     */
-    override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Nothing? =
-        null
+     * Starts a refresh after invalidation at the page closest to the visible position. The start
+     * is rounded down to a multiple of limit, so that prepending in steps of limit reaches row 0
+     * without reading a row twice. The key is null when nothing has been viewed yet or no loaded
+     * page has items.
+     */
+    override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The next key is the page's own key plus its size. Only the final empty page has no next
+        // key, and there the refresh falls back to the page before it.
+        val anchorKey = anchorPage.nextKey?.minus(anchorPage.data.size)
+            ?: anchorPage.prevKey
+            ?: return null
+        return anchorKey / limit * limit
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BeanResourceRelationTemplateInfo> {
         return try {
-            // The first load has a null key and starts at 0.
+            // A null key starts at 0; a refresh may pass the key from getRefreshKey instead.
             val page = params.key ?: 0
             // Every loader returns null instead of an empty list; that is the end of the data and
             // becomes a final empty page.
             val data = loadDataByCategoryId(categoryId, categoryName, page) ?: emptyList()
-            val prevKey = if ((page - 1) >= 0) page + data.size - 1 else null
+            // The previous page starts limit rows earlier, but never before row 0.
+            val prevKey = if (page > 0) (page - limit).coerceAtLeast(0) else null
             // An empty page ends paging; otherwise the key advances, e.g. key 0 with 40 items gives
             // 40 as the next key.
             val nextKey = if (data.isNotEmpty()) {
